The exchange-detail response keeps the publisher's name, class name, avatar, focus state, modification time and video record id as untyped values. Every screen that shows a detail has to guess what the JSON parser produced and cast it. A number arrives as something like 42.0 instead of 42, and a focus flag sent as 1 cannot simply be cast to a boolean. Attachments are just as awkward: callers have to walk the file list and skip empty entries themselves. The response should offer plain text, a yes/no focus answer and a clean list of attachment URLs. The raw fields and the JSON mapping must stay unchanged.

Today the class declares eight fields as Object: videoRecordId, exchangeModified, fileLists, userName, className, headImg, isFocus and videoRecordList. Each has a getter that returns that Object as it is. The Javadoc on getVideoRecordId already says callers must check or cast the runtime type before use, and that the same holds for the other Object-typed accessors. So the class admits the problem but leaves every consumer to solve it alone. The response is handed to a view model through a Consumer of this type, so the casting work probably lands in view-model code, once per screen that shows a detail.

The fields are Object for a reason. The server probably sends null for some of them on some records, and maybe different scalar types across versions. The bean was shaped to deserialize without failing. The response layer is very likely Gson, and Gson's default handling for an Object-typed field is worth spelling out. A JSON string becomes a java String. A JSON true becomes a Boolean. Any JSON number becomes a Double, and objects and arrays become maps and lists. That Double behaviour is what hurts. A videoRecordId of 42 comes back as 42.0, and String.valueOf on it yields "42.0", not "42". An isFocus of 1 comes back as 1.0, and a cast to Integer or Boolean throws ClassCastException.

I do not want to change the field types. Turning userName into a String or isFocus into a boolean would change how the JSON maps onto the bean. Whenever the server sends a type the new field does not accept, such as a number where a boolean is declared, the parse would fail for the whole response. The rules say the stored format a server rests on stays as it is, and the raw getters and setters must keep returning and accepting Object for any caller that already relies on them. So the raw surface stays exactly as it is, and I add read-only typed views beside it. The model and view model keep compiling and keep getting the same JavaBean they get now.

The views fall into three families. The first is text readers: getVideoRecordIdText, getExchangeModifiedText, getUserNameText, getClassNameText and getHeadImgText. Each one returns a String or null. The second is a flag reader, isFocused, which returns a boolean. The third serves attachments: getFileUrls returns the non-blank URLs from fileList in order, and hasFiles answers whether there is at least one.

All the text readers share one private static helper, asText. It accepts only plain values. A String passes through untouched. A Double or Float whose value is whole and whose magnitude is below 1e15 is printed as a long, so 42.0 reads "42". A Double or Float with a fraction, or one outside that range, is printed via its double value. Any other Number or a Boolean goes through String.valueOf. Everything else, including null and the maps or lists Gson builds for nested JSON, yields null. I deliberately do not fall back to toString for maps and lists. A headImg that turns out to be a JSON object should not appear in the UI as "{url=...}". Null tells the caller there is no usable text, and the caller probably already handles a missing avatar or name.

The 1e15 bound keeps the long cast honest. Beyond it, doubles cannot hold every integer exactly, and a cast above Long.MAX_VALUE would saturate silently. Values that large are not ids or timestamps this API plausibly sends as doubles, so printing them as doubles is the safer fallback. NaN fails the Math.rint equality and prints as "NaN". Infinity is excluded by the magnitude bound.

For isFocused I want one forgiving rule, so that callers stop arguing about what the server meant. The private helper asFlag returns the Boolean itself when it gets one. For any Number it returns true when the double value is not zero, so 1, 1.0 and 2 are true and 0 and 0.0 are false. A String is trimmed and is true only for "1" or a case-insensitive "true". Anything else, null included, is false. Treating unknown shapes as false matches what a missing focus flag would mean on a detail screen, and it never throws.

The file list has its own awkwardness. fileList is a List of FileListBean and is null unless set, as its Javadoc says. Its elements can themselves be null when the JSON array holds nulls. They can also carry a null or empty exchangeFileUrl. getFileUrls folds all of that away. It always returns a new, mutable ArrayList, empty when fileList is null. It skips null beans and URLs that are null or blank after trimming, and it keeps the original string for the ones it accepts, without trimming them. It reads only fileList, never fileLists, and I say so in its Javadoc. The existing comment on the two fields already explains that they are independent, and I do not want anyone to assume the new method merges them. The one new import is java.util.ArrayList, placed before java.util.List.

I considered a single generic method that takes a field name, or returning Optional. Neither fits the file. The class is a plain bean of named getters, and the callers are Android view-model code. A getter per field is what they will look for, and it keeps the Gson-facing field list untouched. Because the new methods hold no state and the helpers are static, Gson's field-based mapping sees nothing new. If the serializer were getter-based instead, getFileUrls and the text readers would show up as extra properties when a response is written out. That is why I believe this is Gson and only reads responses, but it is worth checking if the bean is ever serialized back.

Only one comment needs mending. The Javadoc on getVideoRecordId says the caller must check or cast. That stays true of the raw getters, so I keep the sentence and add that the text and flag readers beside them do the check once. The comments on fileLists, fileList and the nested class remain accurate.

Two worked examples show the difference. Take a detail whose JSON has "videoRecordId": 42, "userName": "Wang", "isFocus": 1 and a fileList of three entries, where the second has a null exchangeFileUrl. Today getVideoRecordId returns a Double of 42.0, and a naive String.valueOf shows "42.0". getUserName returns an Object the caller must cast. Casting getIsFocus to Integer throws. Iterating getFileList hands the caller a bean with a null URL to filter. With the new readers, getVideoRecordIdText returns "42", getUserNameText returns "Wang", isFocused returns true, getFileUrls returns the two real URLs in their original order, and hasFiles returns true.

The second example is a sparse record: "isFocus": "0", "headImg": null, "exchangeModified": 1.5 and no fileList at all. Today getFileList returns null and iterating it throws a NullPointerException. With the new methods, isFocused returns false because "0" is neither "1" nor "true". getHeadImgText returns null, and getExchangeModifiedText returns "1.5". getFileUrls returns an empty list, and hasFiles returns false.

A test for this class should pin down both helpers through the public readers. asText needs a whole Double printing without ".0", a fractional Double keeping its fraction, a Boolean printing as "true", and a map giving null. asFlag needs Boolean false, the number 0.0, the number 2, the strings " TRUE " and "yes", and null. The URL list needs a null fileList, a list with a null element, a blank URL and a URL with surrounding spaces that must be kept as is. It should also check that setting fileLists alone leaves getFileUrls empty, and that every raw getter still returns the very object that was set.

@@ -9,6 +9,7 @@
 
 import com.obleno.uj_edcation.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaoLiuDetialRsp extends BaseBean<JiaoLiuDetialRsp> {
@@ -82,12 +83,20 @@
 
     /**
      * Returns Object, so callers must check or cast the runtime type before use; the same holds
-     * for the other Object-typed accessors below.
+     * for the other Object-typed accessors below. The text and flag readers next to them do that
+     * check once and hand back a String or a boolean instead.
      */
     public Object getVideoRecordId() {
         return videoRecordId;
     }
 
+    /**
+     * The video record id as text, or null when it is missing or not a plain value.
+     */
+    public String getVideoRecordIdText() {
+        return asText(videoRecordId);
+    }
+
     public void setVideoRecordId(Object videoRecordId) {
         this.videoRecordId = videoRecordId;
     }
@@ -104,6 +113,13 @@
         return exchangeModified;
     }
 
+    /**
+     * The modification time as text, or null when it is missing or not a plain value.
+     */
+    public String getExchangeModifiedText() {
+        return asText(exchangeModified);
+    }
+
     public void setExchangeModified(Object exchangeModified) {
         this.exchangeModified = exchangeModified;
     }
@@ -140,12 +156,41 @@
         this.headImg = headImg;
     }
 
+    /**
+     * The publisher's name as text, or null when it is missing or not a plain value.
+     */
+    public String getUserNameText() {
+        return asText(userName);
+    }
+
+    /**
+     * The class name as text, or null when it is missing or not a plain value.
+     */
+    public String getClassNameText() {
+        return asText(className);
+    }
+
+    /**
+     * The head image as text, or null when it is missing or not a plain value.
+     */
+    public String getHeadImgText() {
+        return asText(headImg);
+    }
+
     public Object getIsFocus() {
         return isFocus;
     }
 
     public void setIsFocus(Object isFocus) {
         this.isFocus = isFocus;
+    }
+
+    /**
+     * Whether the focus flag is set. Accepts a boolean, a number (non-zero means set) or the
+     * strings "1" and "true"; anything else, including null, reads as false.
+     */
+    public boolean isFocused() {
+        return asFlag(isFocus);
     }
 
     public Object getVideoRecordList() {
@@ -187,6 +232,65 @@
     }
 
     /**
+     * The URLs of the attached files, in list order. Entries that are null or carry no URL are
+     * left out, and a missing fileList gives an empty list. Only fileList is read, not fileLists.
+     */
+    public List<String> getFileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (fileList == null) {
+            return urls;
+        }
+        for (FileListBean file : fileList) {
+            if (file == null) {
+                continue;
+            }
+            String url = file.getExchangeFileUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether at least one attached file carries a URL.
+     */
+    public boolean hasFiles() {
+        return !getFileUrls().isEmpty();
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
      * A static nested class, so instances need no enclosing JiaoLiuDetialRsp and can be created on
      * their own.
      */
